A choice field re-reads its items and its selection every time its views are refreshed, but it only looks at the list type the first time. If the delegate later switches between spinner and radio list, the field keeps showing the old control filled with the new items. A refresh should make the field show the control that the current list type asks for, with the right items and selection. The new control should sit where the old one was, at the size the old one had been scaled to, and keep input focus if the old one held it. Refreshes without a type change should behave as they do now.

The view asks its delegate for three things when it sets itself up: a list type, a display mode and the current value. The last two are read on every pass through initViews, because the items and the selected index are rebuilt each time. The list type is read only inside createSelector, and that runs only while the selector field is null. After the first pass the kind of control is frozen, whatever the delegate says later.

The guard's own comment says that later calls only refresh items and selection, so repeated calls are expected. What is missing is the case where the answer to the list type question has changed between two calls. Take a delegate whose type maps to SPINNER at construction and to RADIO_GROUP at the next refresh. Today the second pass finds a non-null selector, skips creation, and puts the new items into the spinner. The field looks current but has the wrong form.

I want initViews to resolve the style on each pass and compare it with the style of the control in use. That means remembering the style next to the selector. The field needs the same care as the selector itself: initViews assigns it from inside the superclass constructor, so an initializer would run afterwards and wipe it. If it were reset to null, the first refresh would see a mismatch and rebuild a perfectly good control.

The simplest alternative is to throw the selector away and build a new one on every refresh. That gives the right style, but it also discards focus and any state inside the control each time, even when only an item changed. Comparing styles keeps the common path as it is: same selector, setItems, then setSelectedIndex. I compare resolved styles and not raw codes, so two codes that map to the same style would not cause a pointless swap.

Position among the children matters. The first selector is simply added, but the view may also carry a scale overlay stretched over it. Adding the replacement at the end could put it above that overlay. So I take the index of the old control's view before removing it and add the new view at that index. I also build the new control before taking the old one out, so a failure during construction leaves the view with the selector it had.

Scale is the part that is easy to get wrong. The measure pass gives the selector the absolute ratio through setScale, but applyScale receives only the change since the last pass. Suppose the ratio went from 1 to 1.5 on the first measure, so the old spinner received 1.5. If I swap in a radio list and do nothing else, the next measure at an unchanged ratio computes 1.5 / 1.5 and applies 1. The new control would stay at its unscaled size while the old one was at one and a half times that.

One fix would be to reset scaleRatio to 1 on a swap and let the next measure pass apply the whole ratio. That handles the case above, but it ignores the other route: onScaleChanged also calls applyScale, with newScale / oldScale, and does not touch scaleRatio in doing so. A control that has been through both routes has received a product of factors that scaleRatio alone does not describe.

So I keep the running product of every factor handed to the selector and send both routes through one small helper that applies the factor and multiplies it in. In the example the product is 1 times 1.5, so the replacement gets setScale(1.5) and applyScale(1.5), and the following measure adds a factor of 1. If onScaleChanged had also contributed a factor of 2, the product would be 3, and the replacement would receive 3, just as the old control had. The factors themselves are exactly those computed today, so an unswapped selector sees the same calls with the same values.

Whether the two routes ought to overlap at all is a separate question. It depends on when the base class calls onScaleChanged relative to a change in the delegate's ratio, which would have to be checked there. Changing it here could undo a zoom that is meant to stick, so I preserve the accumulated result and leave the policy alone.

Order inside initViews matters too. A first selector gets its items in the constructor and is scaled later, in a measure pass. I keep that order for a replacement: items, then index, then scale. The radio list probably creates its rows from the items, and scaling before they exist could miss them. Focus comes last for the same reason. I read hasFocus before the old view leaves the tree, since it would be false afterwards, and ask the new view for focus only if the old one had it.

The constructor call needs to stay clear of all this. During that first pass the initializers for the scale fields have not run, so both still read 0. Restoring scale there would apply a factor of zero to a fresh control. Only the swap path restores state, and that path needs an existing selector, so the first pass never reaches it. NumericController constructs this view with itself as the delegate, and neither the constructor nor that call needs to change.

There is a question about list type codes that have no style. If fromCode returns null for them, construction already fails at the switch, and I leave that as it is. On a refresh, though, such a code is harmless today because nobody looks at it, so a null style keeps the current selector. If fromCode throws instead, a refresh would now surface that exception; this should be checked in ChoiceControlStyle. A style that the switch has no case for would likewise fail on a swap.

The removed control might still have a selection callback queued. If its view is built on a platform adapter view, detaching it from the window probably drops that, and I do not want to pass a null listener to a control that may not expect one. The new control registers this view in createSelector exactly as the old one did, so picks keep flowing to the same place.

A test should use a delegate whose list type can be changed and pin down a few things. After a refresh with an unchanged type, the child view is the same instance. After a change, the old view is gone, the new one is at the same child index, and the items and index match the delegate. After scaling to 1.5 and then swapping, the new control has received a total factor of 1.5, still so after another measure pass. A variant that goes through onScaleChanged first covers the accumulated product, and one with a focused spinner covers the focus handover. Swapping twice, spinner to radio list and back, would show that the remembered style follows each change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list field as either a spinner or a radio list, chosen by the delegate's list type, and
  * reports picks back to the delegate. initViews runs from the superclass constructor, creates the
- * selector once, and fills it with items and a selected index that ValueSourceType builds from the
- * display mode. onMeasure rescales the selector by the change in the delegate's scale ratio since
+ * selector, and fills it with items and a selected index that ValueSourceType builds from the
+ * display mode. A later call that finds another list type swaps the selector for one of that style,
+ * in the same place and at the same scale.
+ * onMeasure rescales the selector by the change in the delegate's scale ratio since
  * the last pass, gives it the delegate bounds' width, and makes this view as tall as the selector.
  * The optional scale overlay is stretched over the selector.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.Pair;
+import android.view.View;
 
 import java.util.List;
 
@@ -23,23 +26,33 @@
     private InputControl selector;
 
     /**
+     * Style the current selector was built for. Assigned together with the selector, so it has no
+     * initializer for the same reason.
+     */
+    private ChoiceControlStyle selectorStyle;
+
+    /**
      * Holds the scale ratio from the previous measure pass; its initializer runs after the
      * superclass constructor, so it starts at 1.
      */
     private float scaleRatio = 1;
 
+    /**
+     * Product of all factors passed to the selector's applyScale so far, from measure passes and
+     * from onScaleChanged alike. A replacement selector starts unscaled and is brought to the same
+     * size with this single factor.
+     */
+    private float appliedScale = 1;
+
     public ChoiceView(Context context, TransactionElementDelegate delegate) {
         super(context, delegate);
     }
 
-    private InputControl createSelector() {
-        ListDelegate delegate = getListDelegate();
-
-        int listType = delegate.getListType();
+    private InputControl createSelector(ChoiceControlStyle style) {
         InputControl rc = null;
         // SPINNER builds a SpinnerControl and RADIO_GROUP builds a RadioListControl; this view is
         // then registered to receive their selections.
-        switch (ChoiceControlStyle.fromCode(listType)) {
+        switch (style) {
             case SPINNER:
                 rc = new SpinnerControl(getContext(), getListDelegate());
                 break;
@@ -52,6 +65,44 @@
         return rc;
     }
 
+    /**
+     * Puts a new, still empty selector of the given style in the place of the current one. The
+     * child index is kept so that the scale overlay stays in front of or behind it as before.
+     */
+    private void replaceSelector(ChoiceControlStyle style) {
+        // Built first, so that a failure here leaves the current selector in place.
+        InputControl replacement = createSelector(style);
+
+        View oldView = selector.getView();
+        int position = indexOfChild(oldView);
+        removeView(oldView);
+
+        selector = replacement;
+        selectorStyle = style;
+        addView(selector.getView(), position);
+    }
+
+    /**
+     * Gives a replacement selector the scale, and if asked the focus, that its predecessor had.
+     * Must run after the items are set, as a first selector is also filled before it is scaled.
+     */
+    private void restoreSelectorState(boolean requestFocus) {
+        selector.setScale(scaleRatio);
+        selector.applyScale(appliedScale);
+
+        if (requestFocus) {
+            selector.getView().requestFocus();
+        }
+    }
+
+    /**
+     * Scales the selector by the given factor and records it for a later replacement.
+     */
+    private void rescaleSelector(float factor) {
+        selector.applyScale(factor);
+        appliedScale *= factor;
+    }
+
     private ListDelegate getListDelegate() {
         return (ListDelegate) getDelegate();
     }
@@ -60,11 +111,21 @@
     public void initViews() {
         ListDelegate delegate = getListDelegate();
 
-        // The guard keeps repeated initViews calls from adding a second selector; later calls only
-        // refresh its items and selection.
+        ChoiceControlStyle style = ChoiceControlStyle.fromCode(delegate.getListType());
+        boolean replaced = false;
+        boolean hadFocus = false;
+
+        // Repeated initViews calls never add a second selector: they keep the current one while the
+        // style is the same, or unknown, and swap it when the delegate asks for another style.
         if (selector == null) {
-            selector = createSelector();
+            selector = createSelector(style);
+            selectorStyle = style;
             addView(selector.getView());
+        } else if (style != null && style != selectorStyle) {
+            // Read before the swap, because a removed view no longer has focus.
+            hadFocus = selector.getView().hasFocus();
+            replaceSelector(style);
+            replaced = true;
         }
 
         int valueIndexStyle = delegate.getDisplayMode();
@@ -76,6 +137,12 @@
         // Items are set before the index so that the index refers to the list just built.
         selector.setItems(currentOptions);
         selector.setSelectedIndex(valueIndex);
+
+        // Never true in the call from the superclass constructor, where the scale fields are not
+        // initialized yet.
+        if (replaced) {
+            restoreSelectorState(hadFocus);
+        }
     }
 
     @Override
@@ -110,7 +177,7 @@
         selector.setScale(scaleRatio);
         // setScale takes the absolute ratio, while applyScale takes the change since the last
         // pass: going from 1 to 1.5 applies 1.5, and a later pass at an unchanged 1.5 applies 1.
-        selector.applyScale(scaleRatio / oldRatio);
+        rescaleSelector(scaleRatio / oldRatio);
 
         final int boxWidthES = MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY);
         // Width is fixed to the delegate bounds; height is left unspecified so the selector picks
@@ -136,7 +203,7 @@
             return;
         }
 
-        selector.applyScale(newScale / oldScale);
+        rescaleSelector(newScale / oldScale);
 
         if (scaleView != null) {
             scaleView.setScaleRatio(newScale);
